The eleven shared wrappers can only be reached by naming a field such as lambda6 or lambda10 in source. Code that picks one by its number at run time, for example a screen that maps a slot number to its content, has to write its own switch over all eleven fields and keep it in step with this class. Callers need a way to get the same shared wrapper from its number, with a clear error for a number that has no constant.

The class builds eleven ComposableLambda constants once, in its static initializer, and exposes them only as the public static final fields lambda1 through lambda11. Callers pass them by name: one screen hands lambda6 through lambda11 to its composer calls, and another passes lambda1 through lambda5 to the h_2 builder calls. That works when the choice is fixed in source. It does not help when the number is only known at run time. The only way to go from a number to a wrapper today is a switch written outside this class, and it silently goes wrong if a constant is ever added here.

I want a static lookup that takes the field number and returns exactly the object that field holds. The lookup has to live in this class because only this class knows the full set and its order. A private array filled at the end of the static block gives constant-time access and keeps a single list next to the assignments, where a new constant is hard to forget. I keep the array private so that no caller can overwrite an entry and break the promise that every read returns the shared instance. The method checks the range and throws IllegalArgumentException with the number and the valid range, instead of letting an ArrayIndexOutOfBoundsException escape with an index that is off by one from the caller's number.

I use the field numbers, 1 to 11, and not zero-based indices. The fields are already numbered that way and callers think in those names, so byNumber(6) lines up with lambda6. A small count() method returns the array length, so a caller can loop over all constants without hard-coding 11.

The comment over the fields says assignment order does not matter because no constant reads another. That stops being true for the array, because it reads all eleven fields. Filling it before they are assigned would not compile, since Java rejects reading a blank final field by its simple name before it is definitely assigned. I keep the array assignment as the last statement of the static block and rewrite that comment so it says the constants may come in any order but the table must come after them. The header comment still holds: every field read still returns the same object, and the lookup returns those same objects.

Worked examples. With the new lines, byNumber(10) returns the very object in lambda10, the wrapper around ScreenItemContent.ITEM_8 with 402179783. byNumber(1) returns lambda1, the ThemeConfig.INSTANCE_1 wrapper with -356774588. byNumber(0) and byNumber(12) throw IllegalArgumentException, with messages such as "No shared lambda numbered 0; expected 1 to 11". Today none of these calls exist, and the caller has to write the mapping itself. Every existing field read stays exactly as it is, so the current callers compile unchanged and get the same objects.

A test should check that byNumber(n) is identical, by reference and not just by equals, to the field lambdan for each n from 1 to 11. It should also cover lambda10 and lambda11 in particular, since their item numbering does not follow the field numbering. It should check that count() is 11 and that 0, 12 and a negative number throw IllegalArgumentException.

@@ -11,8 +11,9 @@
 
 public abstract class ComposableSingletons {
     /**
-     * The fields are final and are assigned only in the static block below. Their order of
-     * assignment does not matter, since no constant reads another.
+     * The fields are final and are assigned only in the static block below. The eleven constants
+     * may be assigned in any order, since none reads another; only the lookup table, which reads
+     * them all, must be filled after every one of them.
      */
     public static final ComposableLambda lambda1;
     public static final ComposableLambda lambda2;
@@ -25,6 +26,9 @@
     public static final ComposableLambda lambda9;
     public static final ComposableLambda lambda10;
     public static final ComposableLambda lambda11;
+
+    /** All constants in field order, index 0 holding lambda1; filled last in the static block. */
+    private static final ComposableLambda[] ALL;
 
     static {
         ThemeConfig function = ThemeConfig.INSTANCE_1;
@@ -51,5 +55,29 @@
         lambda10 = new ComposableLambda(composableLambda7, false, 402179783);
         ScreenItemContent composableLambda8 = ScreenItemContent.ITEM_9;
         lambda11 = new ComposableLambda(composableLambda8, false, -25089946);
+        // Filled last, after every field above has been assigned.
+        ALL = new ComposableLambda[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6,
+            lambda7, lambda8, lambda9, lambda10, lambda11
+        };
+    }
+
+    /**
+     * Returns the shared constant for the given field number, so that {@code byNumber(1)} is the
+     * same object as {@link #lambda1} and {@code byNumber(11)} the same as {@link #lambda11}.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1 to {@link #count()}
+     */
+    public static ComposableLambda byNumber(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IllegalArgumentException(
+                    "No shared lambda numbered " + number + "; expected 1 to " + ALL.length);
+        }
+        return ALL[number - 1];
+    }
+
+    /** Returns how many shared constants this class holds. */
+    public static int count() {
+        return ALL.length;
     }
 }
